When the installer's log folder or log file cannot be set up, the failure surfaces as a bare I/O exception that often only repeats a path. The user is also told the log file was created even when opening it fails. Errors should name what went wrong.

Two things can fail here. In `Builder.build`, `Files.createDirectories(Paths.get(logFolder))` runs with no handling. If the given folder is actually a regular file, the exception's message is just the path. A permission problem gives a similarly terse message. Nothing says that the installer's log folder was the thing being set up. In `outputToFile`, the `LOG_FILE_CREATED` message is logged before `new FileOutputStream(file, true)` runs. So when the open fails, the user has already been told the file was created, and then gets a raw `FileNotFoundException`.

For the folder, I check up front whether the path exists but is not a directory, and say exactly that. Any other failure from `createDirectories` is rethrown as an `IOException` that names the folder and keeps the original as the cause. I use a pre-check rather than catching the specific already-exists exception. This keeps to the file's existing `Files` calls and needs no new import. For the file, I open the stream first and wrap a failure in an `IOException` naming the log file. Only after a successful open do I log `LOG_FILE_CREATED`.

Both paths still throw `IOException`, so callers that declare or catch it are unaffected. Successful runs behave as before: same folder, same file name, same append mode, same message. The null-file branch of `outputToFile` is untouched. One case to keep in mind: a symlink to a directory passes `Files.isDirectory`, which is fine for `createDirectories`. A test should set `logFolder` to an existing plain file and assert the "is not a directory" message. Another should point `outputToFile` at a path inside a missing or read-only directory and assert that no creation message is logged.

For example, with `logFolder` set to an existing file `/tmp/out.txt`, the current code throws an exception whose message is only `/tmp/out.txt`. The new code throws "The installer log folder /tmp/out.txt is not a directory". When a log file cannot be opened because of permissions, the user currently sees the creation message followed by "… (Permission denied)". Now the user sees only "Cannot open the installer log file …: … (Permission denied)".

@@ -58,8 +58,15 @@
         if (file == null) {
             return new BufferedOutputStream(OutputStream.nullOutputStream());
         }
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file, true);
+        } catch (IOException e) {
+            throw new IOException("Cannot open the installer log file " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
         log.info(InstallerMessages.format("LOG_FILE_CREATED", file.getAbsolutePath()));
-        return new BufferedOutputStream(new FileOutputStream(file, true));
+        return new BufferedOutputStream(stream);
     }
 
     public void writeLog(BufferedOutputStream output, String message) throws IOException {
@@ -113,7 +120,17 @@
             if (logFolder == null || logFolder.isBlank()) {
                 return new InstallerLog(log, null);
             }
-            Path folder = Files.createDirectories(Paths.get(logFolder));
+            Path folderPath = Paths.get(logFolder);
+            if (Files.exists(folderPath) && !Files.isDirectory(folderPath)) {
+                throw new IOException("The installer log folder " + folderPath.toAbsolutePath() + " is not a directory");
+            }
+            Path folder;
+            try {
+                folder = Files.createDirectories(folderPath);
+            } catch (IOException e) {
+                throw new IOException("Cannot create the installer log folder " + folderPath.toAbsolutePath() + ": "
+                        + e.getMessage(), e);
+            }
             String name = (processType == null ? "installer" : processType) + "_"
                     + DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss_SSS").format(LocalDateTime.now()) + ".log";
             return new InstallerLog(log, folder.resolve(name).toFile());
